The base-build test leaves two gaps. It does not check that a second pickup of the same block merges into the first stack without a second "Block HP" line. It also does not cover a shears left-click when the player has no planks, or whether undamaged blocks nearby stay untinted. These are the cases most likely to break quietly, so the test should cover them.

The lore part of the test clears alice's inventory, drops three cobblestone and checks two things: the first lore line reads "Block HP: 5", and the lore has exactly one entry. The comment says the line is added "(once)". With a single pickup, though, nothing could add it twice. The real risk is the second pickup. If the listener appends the line to every stack it sees, or if the tagged stack and a fresh one fail to compare as similar, the player ends up with two half stacks or a stack with a doubled line. Neither problem shows up with one drop.

The repair part has a similar hole. It gives two oak planks in slot 8, left-clicks the placed bricks at HP 3 and checks three results: HP 5, one plank left and shears damage 1. That covers the happy path only. It does not cover a player with no planks, and that is the case where a missing check would hand out free HP. The shears view also gets half its contract tested. The comment promises colour only for damaged blocks, yet no assertion shows that an undamaged block stays untouched.

I keep every current assertion and extend the existing scenario rather than starting a new method. A new method would have to rebuild the map, the placed bricks and the shears state, and the state is already in place at these points. For pickups, I drop two more cobblestone after the first check, tick 15 again and look the stack up again through first(Material.COBBLESTONE). Today's checks give "Block HP: 5" and lore size 1 on an amount of 3. After the second drop the same stack should hold 5 and still show "Block HP: 5" with lore size 1. If the stacks did not merge, first() would return the stack of 3 and the amount assertion would catch it.

For repair, I empty slot 8 and left-click the same block again. HP was 5 after the paid repair, so it should stay 5, and the shears damage should stay 1, because no plank was spent. Alice still holds the shears at this point and stands at 12.5, 65, 15.5. The oak door placed at 17, 65, 15 is tracked but was never damaged, so its lower half should not appear among the sent block changes. I check this with containsKey rather than get, so an absent entry passes and any tint fails. The check comes before the stick swap, because the swap is what re-sends real blocks.

One edge is that the door may have a full HP value other than 10. That does not matter, since only "damaged or not" counts here. The new checks need no imports: Location, ChatColor, Damageable and assertFalse are already in use. No comment elsewhere becomes false.

@@ -62,6 +62,13 @@
 		ItemStack picked = alice.getInventory().getItem(alice.getInventory().first(Material.COBBLESTONE));
 		assertEquals("Block HP: 5", ChatColor.stripColor(picked.getItemMeta().getLore().get(0)));
 		assertEquals(1, picked.getItemMeta().getLore().size());
+		// A second pickup stacks onto the first and still carries a single line.
+		world.dropItem(alice.getLocation(), new ItemStack(Material.COBBLESTONE, 2));
+		tick(15);
+		picked = alice.getInventory().getItem(alice.getInventory().first(Material.COBBLESTONE));
+		assertEquals(5, picked.getAmount());
+		assertEquals("Block HP: 5", ChatColor.stripColor(picked.getItemMeta().getLore().get(0)));
+		assertEquals(1, picked.getItemMeta().getLore().size());
 
 		// Blocks smelted in a furnace inside a map get it too; outside every map they do not.
 		org.bukkit.event.inventory.FurnaceSmeltEvent smelt = new org.bukkit.event.inventory.FurnaceSmeltEvent(world.getBlockAt(12, 65, 12),
@@ -89,6 +96,14 @@
 		assertEquals(5, arena1.locationHealth.get(placed).intValue());
 		assertEquals(1, alice.getInventory().getItem(8).getAmount());
 		assertEquals(1, ((Damageable) alice.getInventory().getItemInMainHand().getItemMeta()).getDamage());
+		// Without planks a left-click repairs nothing and the shears do not wear.
+		alice.getInventory().setItem(8, null);
+		Main.interact(alice, Action.LEFT_CLICK_BLOCK, placed.getBlock(), EquipmentSlot.HAND);
+		assertEquals(5, arena1.locationHealth.get(placed).intValue());
+		assertEquals(1, ((Damageable) alice.getInventory().getItemInMainHand().getItemMeta()).getDamage());
+		// Undamaged blocks nearby (the door, still at full HP) are not recoloured.
+		Location door = new Location(world, 17, 65, 15);
+		assertFalse(alice.getSentBlockChanges().containsKey(door));
 		// Putting the shears away shows the real blocks again.
 		alice.getInventory().setItemInMainHand(new ItemStack(Material.STICK));
 		tick(20);
